The Google login action view only honours its target id up to inflation. Once onFinishInflate has built the action, calling setTargetResId stores the new id but the action keeps the old one, so screens that pick the target at runtime get a stale action with no warning. The target should be changeable at any time: after inflation, later getAction calls should use the new target with the same next-action candidates and filter as before. Code that configures the view should also be able to read back which target is in effect.

Today the view reads ds_target from its styled attributes in the constructors. In onFinishInflate it collects the children once and builds a CandidateAction from targetResId, the next-action candidates and the filter taken from those children. setTargetResId only writes the field. Its own Javadoc admits that it reaches the action only when set before onFinishInflate, and the header comment says it matters only before then. The limitation is documented but not enforced. A late call compiles, runs, changes the field, and leaves getAction returning an action built with the old id. Nothing reads targetResId after inflation, so the new value has no effect.

The cause is that the only inputs to the action, the children list and the target, are combined once in a local expression. The children list is a local in onFinishInflate and is thrown away, so nothing is left to rebuild from. I keep that list in a nullable field and move the construction into a private buildAction method that always reads the current targetResId and the stored children. onFinishInflate fills the field and calls buildAction. setTargetResId calls it again when the field is already set.

I could call collectChildren(this) again inside setTargetResId instead of keeping the list. But children can be added or removed after inflation, and the action would then change its candidates and filter as a side effect of changing the target. Keeping the list gathered at inflation means a later rebuild differs from the first action only in the target, which is what the task asks for. Making setTargetResId throw after inflation would also remove the silent failure, but it would break callers that set the target late today and merely got no effect. A rebuild keeps those calls working and makes them useful.

The non-null children field is the signal that inflation has happened, so before onFinishInflate the setter behaves exactly as now and only stores the id. The first action then picks it up. getAction still throws IllegalStateException with the same message before inflation, because action is still null until onFinishInflate assigns it. The Javadoc on action remains accurate.

I rebuild only when the id really changes. The setter compares the incoming value with the field before assigning it. Setting the same id again after inflation leaves the existing CandidateAction instance alone, so a caller holding the action from an earlier getAction still has the one getAction returns. When the id does change, an action fetched earlier is not mutated; it keeps the old target, and only later getAction calls see the new one. The setter's Javadoc says this, and the header comment that claimed setTargetResId only mattered before inflation is rewritten to describe both phases.

For reading back, I add a public getTargetResId annotated @IdRes that returns the field. Before inflation it returns whatever ds_target gave, or 0 when the attribute is missing, since extractAttrs falls back to the field's initial 0. After a setter call it returns the new value. No existing name changes, and the constructors, extractAttrs and onLayout stay untouched.

Take a view inflated with ds_target set to id A. Today, setTargetResId(B) after inflation leaves getAction returning the CandidateAction built with A, and there is no way to query the field. With the change, the same call builds a new CandidateAction with B from the stored children, getAction returns it, and getTargetResId returns B. Calling setTargetResId(B) a second time keeps that same instance. A view created in code with the one-argument constructor and given setTargetResId(C) before onFinishInflate builds its first action with C, as it does today.

A test should inflate a view with a target and one candidate child, then check several things. A late setTargetResId should change the target of the action getAction returns. The candidates and filter should match those of the first action. Repeating the same id should return the identical instance. getAction before inflation should still throw.

@@ -2,7 +2,8 @@
  * Builds a plain CandidateAction, with no type of its own, from an XML-declared ViewGroup that has
  * only a target view id. The constructors read that id from styled attributes. After the children
  * are attached, onFinishInflate pairs it with the next-action candidates and filter taken from
- * those children. getAction throws until this has run, and setTargetResId matters only before it.
+ * those children. getAction throws until this has run. setTargetResId before it feeds the first
+ * action; after it the action is rebuilt from the same children with the new target.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -36,6 +37,12 @@
      * Null until onFinishInflate creates it, and getAction checks for that.
      */
     private CandidateAction action;
+    /**
+     * Children gathered by onFinishInflate, kept so the action can be rebuilt when the target
+     * changes later. Null until then, which also marks that inflation has not finished.
+     */
+    @Nullable
+    private List<View> children;
 
     public SolleVikLoginGoogleActionView(Context context) {
         super(context);
@@ -76,6 +83,14 @@
     }
 
     /**
+     * The target used by the current or next built action: from ds_target, a setter call, or 0.
+     */
+    @IdRes
+    public int getTargetResId() {
+        return targetResId;
+    }
+
+    /**
      * Children are never laid out; they only serve as input to the action.
      */
     @Override
@@ -86,18 +101,31 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The list is gathered once and used for both the candidates and the filter.
-        List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        action = new CandidateAction(
+        // The list is gathered once and used for both the candidates and the filter, now and on
+        // every later rebuild.
+        children = SolleVikActionViewUtils.collectChildren(this);
+        action = buildAction();
+    }
+
+    /**
+     * Builds a CandidateAction from the current target and the children gathered at inflation.
+     */
+    private CandidateAction buildAction() {
+        return new CandidateAction(
                 targetResId, SolleVikActionViewUtils.extractNextActionCandidates(children),
                 SolleVikActionViewUtils.extractFilter(children)
         );
     }
 
     /**
-     * Reaches the action only when set before onFinishInflate.
+     * Before onFinishInflate the value feeds the first action. After it a changed value rebuilds
+     * the action, so later getAction calls see it; an action fetched earlier keeps the old target.
      */
     public void setTargetResId(@IdRes int targetResId) {
+        boolean changed = this.targetResId != targetResId;
         this.targetResId = targetResId;
+        if (changed && children != null) {
+            action = buildAction();
+        }
     }
 }
